When siblings in the view tree change order, the tree diff reports each node that falls out of sequence as removed and then added again, together with all of its descendants. A caller cannot tell a reorder from real removal and creation, and small changes inside the reordered subtree are lost in the noise. Callers should be able to ask to be told about nodes that moved among the same siblings. Those nodes should then be absent from the added and removed results, with their own changes and their children compared as usual. Callers that do not ask must get today's results.

The diff walks two sibling lists from the end and treats a position as matched only when the old id at `i` equals the new id at `j`. A matched pair is compared with `equalsExpect`, and its children go through the same function. Everything else falls into one of two branches: the new node goes into `addedItems`, or the old node goes into `removedItems`, in both cases through `allNodes`, which brings the whole subtree along.

That is right for a node that really appears or disappears, but a common subsequence cannot hold two siblings that swap places. One of them has to fall out of it, and the walk then meets that node once on the old side and once on the new side, as if the two sightings had nothing to do with each other. The id that would link them is available in both lists, yet neither branch looks for it.

Take old siblings 1, 2, 3 and new siblings 3, 1, 2, none with children. At the start the ids are 3 and 2, they differ, and the table comparison favours stepping the old side, so old 3 goes into the removed list. Then 2 and 1 match, and new 3 is left over and goes into the added list. Under the present code the caller gets 3 as removed and 3 as added. With the new behaviour asked for, old 3 is left out of the removed list, new 3 is left out of the added list, and the caller is told once that 3 moved.

The cost is greater with a subtree. Let the old siblings be node 1 with child 10, then node 2, and let the new siblings be node 2, then node 1 with children 10 and 11. Today the added list holds 1, 10 and 11, and the removed list holds 1 and 10, although the only new node is 11. With moves tracked, node 1 is reported as moved, its children are compared, and the added list holds just 11 while the removed list is empty. If node 1 also has different properties, the pair shows up in the updated list, which cannot happen today for a node outside the sequence.

The result is a `Triple` that callers probably destructure into three values, so a fourth list in the return type would break them. I prefer an optional last parameter, `onMoved`, that receives the old and the new node and defaults to null. With null, both leftover branches do exactly what they do now, so an existing two-argument call keeps its contents and its order. A flag alone would not be enough: it could suppress the removal and the addition, but the caller would have no way to learn that the position changed.

Another option is to post-process the finished lists and cancel out ids that appear in both added and removed. I reject that because the lists are already flattened by then. The children of a moved node are mixed in with everything else, and comparing them properly would mean finding the roots again. Deciding inside the two branches, while both sibling lists are at hand, is simpler and lets the usual recursion handle the subtree.

A moved pair needs the same treatment as a matched pair: compare the two nodes, recurse into the children, and merge the three child lists. I put that into a local function, `compareItems`, next to the result lists it fills, and use it from both places. It keeps the order of the matched branch, with the updated pair first and the child results after it. It also hands `onMoved` to the recursive call, otherwise moves would be noticed only at the top level.

The pairing must be consistent from both sides, because a node skipped in one branch and not reported in the other would simply vanish. `findCounterpart` therefore pairs nodes only when the id occurs exactly once in each sibling list. If a node with such an id reaches the added branch, its only possible partner has not been matched and must reach the removed branch, and the reverse holds as well. The report comes from the new side only, so each move is announced once.

Ids that repeat among siblings are probably not expected, but the matching does not rule them out. With old ids 5, 5, 6 and new ids 6, 5, there is no sound way to say which 5 moved. The helper returns null from either side in that case, so both old nodes are still removed and the new one is still added, as happens now. Falling back to the present answer seems better than guessing.

The scope stays within one sibling list. A node that changes parent is still reported as removed under the old one and added under the new one, since each level sees only its own lists. Catching that would need an index over the whole tree, and the per-level comparison would no longer be self-contained. I state the limit in the function comment so that nobody reads the callback as covering every kind of move.

On cost, the helper scans the opposite list first and looks at the node's own siblings only if it finds a partner. With distinct ids that keeps the extra work within the same order as the existing table for the level. When no callback is given, neither branch calls the helper at all. The comment also says today that the recursion enters only matched pairs, so that sentence has to mention moved pairs too.

Tests should pin down the reorder of 1, 2, 3 both with and without the callback, checking that the plain call still yields 3 in both lists. The example with node 11 should show one move, one addition and no removal. I also want a moved node with changed properties in the updated list, a reorder one level down to prove the callback travels with the recursion, the repeated id 5 case, and a change of parent that still gives a removal and an addition.

@@ -4,12 +4,17 @@
 
 /**
  * Returns added, removed and updated nodes for the whole tree. Siblings are matched by id through
- * a longest common subsequence, and the algorithm recurses only into matched pairs. The cost is
- * O(m*n) per sibling level.
+ * a longest common subsequence, and the algorithm recurses only into matched pairs and, if
+ * [onMoved] is given, into moved ones. The cost is O(m*n) per sibling level.
+ *
+ * Without [onMoved], a node that changed its position among its siblings is reported as removed and
+ * added. With [onMoved], it is passed to the callback as an old and new pair instead, and the pair
+ * is compared like a matched one. A node that changed its parent is always removed and added.
  */
 internal fun getNodeTreeDiff(
     oldItems: List<RRMobileViewNode>,
     newItems: List<RRMobileViewNode>,
+    onMoved: ((oldItem: RRMobileViewNode, newItem: RRMobileViewNode) -> Unit)? = null,
 ): Triple<
     List<RRMobileViewNode>,
     List<RRMobileViewNode>,
@@ -18,6 +23,25 @@
     val addedItems = ArrayList<RRMobileViewNode>()
     val removedItems = ArrayList<RRMobileViewNode>()
     val updatedItems = ArrayList<Pair<RRMobileViewNode, RRMobileViewNode>>()
+
+    // Compares two nodes with the same ID, and then their child nodes recursively
+    fun compareItems(
+        oldItem: RRMobileViewNode,
+        newItem: RRMobileViewNode,
+    ) {
+        if (!oldItem.equalsExpect(newItem)) {
+            // If they differ, add the old and new items to the updated list
+            updatedItems.add(Pair(oldItem, newItem))
+        }
+
+        val (childAddedItems, childRemovedItems, childUpdatedItems) =
+            getNodeTreeDiff(oldItem.childNodes, newItem.childNodes, onMoved)
+
+        // Add the child items to the corresponding lists
+        addedItems.addAll(childAddedItems)
+        removedItems.addAll(childRemovedItems)
+        updatedItems.addAll(childUpdatedItems)
+    }
 
     // Use the longest common subsequence algorithm to detect removed, added and updated nodes.
 
@@ -54,37 +78,29 @@
         // first.
         if (i >= 0 && j >= 0 && oldItemIds[i] == newItemIds[j]) {
             // Old and new items have the same ID
-
-            // Compare old and new items
-            if (!oldItems[i].equalsExpect(newItems[j])) {
-                // If they differ, add the old and new items to the updated list
-                updatedItems.add(Pair(oldItems[i], newItems[j]))
-            }
-
-            // Compare child nodes of old and new items recursively
-            val (childAddedItems, childRemovedItems, childUpdatedItems) =
-                getNodeTreeDiff(
-                    oldItems[i].childNodes,
-                    newItems[j].childNodes,
-                )
-
-            // Add the child items to the corresponding lists
-            addedItems.addAll(childAddedItems)
-            removedItems.addAll(childRemovedItems)
-            updatedItems.addAll(childUpdatedItems)
+            compareItems(oldItems[i], newItems[j])
 
             i--
             j--
         } else if (j >= 0 && (i < 0 || result[i + 1][j] >= result[i][j + 1])) {
-            // Item with the current ID is added; add the new node and all of its descendants
-            addedItems.addAll(allNodes(newItems[j]))
+            // Item with the current ID is added, or moved if the caller asks for moves
+            val oldItem = if (onMoved != null) findCounterpart(newItems[j], newItems, oldItems) else null
+            if (oldItem != null) {
+                onMoved?.invoke(oldItem, newItems[j])
+                compareItems(oldItem, newItems[j])
+            } else {
+                // Add the new node and all of its descendants
+                addedItems.addAll(allNodes(newItems[j]))
+            }
 
             // move to the next item
             j--
         } else {
-            // Item with the current ID is removed
-
-            removedItems.addAll(allNodes(oldItems[i]))
+            // Item with the current ID is removed, or moved. A move is reported from the new side.
+            val isMoved = onMoved != null && findCounterpart(oldItems[i], oldItems, newItems) != null
+            if (!isMoved) {
+                removedItems.addAll(allNodes(oldItems[i]))
+            }
 
             // move to the next item
             i--
@@ -93,6 +109,17 @@
 
     // Return the list of added, removed, and updated items
     return Triple(addedItems, removedItems, updatedItems)
+}
+
+// Finds the node with the same ID in the other sibling list. IDs that repeat in either list are
+// not paired, because it would be ambiguous which of the nodes has moved.
+private fun findCounterpart(
+    node: RRMobileViewNode,
+    siblings: List<RRMobileViewNode>,
+    counterparts: List<RRMobileViewNode>,
+): RRMobileViewNode? {
+    val counterpart = counterparts.singleOrNull { it.id == node.id } ?: return null
+    return if (siblings.count { it.id == node.id } == 1) counterpart else null
 }
 
 // Collects the root and all of its descendants in breadth-first order
